When the main screen, the registration flow or the privacy policy is requested while the auth screen is not visible, the auth screen starts the next one at once and closes itself. If the app is in the background, recent Android versions can refuse that start, so the user comes back to find the flow gone; older versions push our screen over another app. Such an exit should wait until the user returns to the auth screen, survive a configuration change meanwhile, and then lead to the last destination requested. Exits requested while the screen is visible must behave as they do today.

All three exits, openMainActivity, openRegflowActivity and openPrivacyPolicyActivity, share one shape: they build an Intent, pass it to startActivity and call finish(). None of them looks at the lifecycle state first. That is fine while the user is looking at the auth screen, but a login or registration answer can arrive after the user has switched to another app, for example to read a confirmation message.

From Android 10 on, the platform generally does not let an app in the background start an activity. The refusal does not surface as an exception at the call, so the next statement, finish(), still runs. The destination never appears and the auth screen is closed anyway. On older versions the start succeeds, and our screen jumps in front of whatever the user is doing. Both outcomes come from treating "the flow is done" and "now is a good time to navigate" as the same moment.

How often this happens depends on who calls the router. Callers that observe LiveData are probably held back by the lifecycle already. However, GenderRequestListener has a branch for AuthActivity, and a request callback of that kind probably arrives whatever state the activity is in. The activity is the right place for the rule, because every caller then gets it without having to know about it.

The rule I want is simple. If the activity is at least STARTED, the exit happens immediately. If it is below STARTED but can still come back, the exit is kept and carried out in the next onStart. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance in multi-window mode or under a dialog, and there is no reason to delay navigation there.

What I keep is the finished Intent. The registration route reads viewModel.userGender when the request is made, and all routes copy from the launching intent at that same moment. Building the Intent up front fixes those values at request time, so nothing that changes while the app is in the background can alter the destination. An Intent made this way carries a component name, flags, data and extras, and does not hold on to the activity, so it is safe to keep beyond one instance.

The holder needs more thought. A plain field is lost when the activity is recreated, and a stopped activity can be recreated on return if the orientation or the theme has changed. The activity already writes its container id in onSaveInstanceState, so the saved state looks like the natural home. But that callback runs around the time the activity stops, so a request that arrives later would miss it. A small ViewModel has no such gap: the recreated instance gets the same object and finds the exit in its own onStart.

The ViewModel does not survive the death of the process. If the system kills the app while an exit is waiting, the user returns to the auth screen without the held navigation. I accept that, because writing the request to disk would be a much larger design, and UpdateActivity already chooses between the main and auth screens by asking AuthManager whether the user is logged in. The class holding the exit is internal rather than private, because the default ViewModel factory instantiates it by reflection and needs access to it.

Two states must never wait. A finishing activity will not receive another onStart, so an exit kept for it would be lost. The same goes for an instance that has been destroyed by a configuration change: a late callback could still call it after its replacement has already passed onStart. In both cases I carry out the exit immediately, which is what happens today. The check is therefore isFinishing, isDestroyed and the lifecycle state together, and not the lifecycle state alone.

The order inside onStart matters too. A fragment may request an exit while it is being started, when the activity's own lifecycle state has not yet reached STARTED. That request is held, so the held exit has to be examined after super.onStart(), or it would sit there until the next stop and start. The destination is cleared before the exit runs, so the same exit cannot run a second time.

If several requests arrive while the activity is stopped, only the last is kept. For the main and registration routes this matches the visible result today, since each start uses FLAG_ACTIVITY_CLEAR_TASK and the later one replaces the earlier. The push service belongs to the main route, so its start moves along with that route's exit and still comes before startActivity. Starting a service from the background is also restricted by the platform, so this is probably the better moment for it. The RegisterFcmTokenWorker request stays at request time, because WorkManager accepts work from the background.

The main and registration routes currently set the same two flags and copy the launching intent's extras and data with identical statements. Since both now only prepare an Intent, I put that preparation in one helper. The copy still happens after the route's own extras are set, so a launching extra under the same key keeps its present precedence. The privacy policy route sets no flags and copies only the extras, so it does not use the helper, and its task behaviour stays as it is.

Take openMainActivity() called while the activity is stopped behind another app. Under the present lines the push service is started, startActivity is called, and finish() closes the auth screen even if the start was refused. Under the new lines the Intent for MainActivity is stored with startsPushService set to true, and the activity stays open. On return, onStart starts the service, opens MainActivity and finishes. With openRegflowActivity(false) on a visible screen, both give an Intent for RegflowActivity with the gender and key_extras_progress 0, started at once and followed by finish().

One consequence deserves attention: the activity is also stopped when another full-screen activity of our own covers it. openKasha leaves the auth activity open, so an exit requested while that screen is on top will now wait until it closes, instead of clearing the task underneath it. I think that is what a user expects, but it still has to be checked that nothing relies on an exit to dismiss that screen.

A test should move the activity to CREATED, call openMainActivity() and assert that no activity was started and that isFinishing is false. Moving it to RESUMED should then produce exactly one start of MainActivity with both task flags. A second case should recreate the activity between the request and the return, and expect the same result. Others should make two requests while stopped and expect only the later destination, request an exit on a visible screen and expect it immediately, and call a route on an already finishing activity to confirm that it is not held.

@@ -4,7 +4,9 @@
  * content frame, then adds AuthOnboardingFragment only on a fresh start. The container id is
  * generated at runtime and stored in the saved state, so restored fragments find the same
  * container. onDestroy unbinds the notification center only if it still targets this activity. The
- * main and regflow exits clear the task and forward the launching intent's extras and data.
+ * main and regflow exits clear the task and forward the launching intent's extras and data. An exit
+ * requested while this activity is stopped is held until its next onStart, also across a
+ * configuration change.
  */
 package com.peltaza.app.auth.presentation
 
@@ -14,6 +16,9 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.work.OneTimeWorkRequestBuilder
 import com.peltaza.app.auth.presentation.contract.AuthRouter
 import com.peltaza.app.auth.presentation.fragments.AuthOnboardingFragment
@@ -51,6 +56,11 @@
 
     private val notificationCenter: InAppNotificationCenter by inject()
 
+    /**
+     * Shared with the instance that replaces this one after a configuration change.
+     */
+    private val heldExit by lazy { ViewModelProvider(this).get(HeldExit::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationCenter.apply {
@@ -81,6 +91,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked after super, so an exit requested while the fragments start is carried out too.
+        heldExit.destination?.let {
+            heldExit.destination = null
+            exitTo(it, heldExit.startsPushService)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
@@ -110,17 +129,7 @@
 
     override fun openMainActivity() {
         Timber.w("openMainActivity() called ${this.isFinishing}")
-        // Starts the push service before the main screen opens.
-        PushNotificationHelperRegisterImpl(this).startService()
-        startActivity(Intent(this@AuthActivity, MainActivity::class.java).apply {
-            // NEW_TASK with CLEAR_TASK makes the main screen the root of a new task, which removes
-            // the auth screens from the back stack. The launching intent's extras and data are
-            // copied over.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent?.extras?.let(::putExtras)
-            intent?.data?.let(::setData)
-        })
-        finish()
+        leaveFor(Intent(this, MainActivity::class.java).asNewTaskRoot(), startsPushService = true)
     }
 
     override fun openRegflowActivity(preregistration: Boolean) {
@@ -130,17 +139,13 @@
         Timber.d("openRegflowActivity() called with: preregistration = $preregistration")
         // Preregistration opens onboarding with type 1. Otherwise regflow opens with the gender
         // from the shared view model and progress 0.
-        startActivity((if (preregistration) Intent(this@AuthActivity, OnboardingActivity::class.java).apply {
+        val destination = if (preregistration) Intent(this, OnboardingActivity::class.java).apply {
             putExtra(".type", 1)
-        } else Intent(this@AuthActivity, RegflowActivity::class.java).apply {
+        } else Intent(this, RegflowActivity::class.java).apply {
             putExtra("key_extras_gender", viewModel.userGender)
             putExtra("key_extras_progress", 0)
-        }).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent?.extras?.let(::putExtras)
-            intent?.data?.let(::setData)
-        })
-        finish()
+        }
+        leaveFor(destination.asNewTaskRoot())
     }
 
     override fun openKasha(settings: KashaOpenSettings) {
@@ -149,12 +154,54 @@
     }
 
     override fun openPrivacyPolicyActivity() {
-        startActivity(Intent(this@AuthActivity, PrivacyPolicyActivity::class.java).apply {
+        leaveFor(Intent(this, PrivacyPolicyActivity::class.java).apply {
             // Copies the launching intent's extras. No task flags are set, so finish removes only
             // this activity.
             putExtras(intent)
         })
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK makes the destination the root of a new task, which removes the auth
+     * screens from the back stack. The launching intent's extras and data are copied over.
+     */
+    private fun Intent.asNewTaskRoot(): Intent = apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent?.extras?.let(::putExtras)
+        intent?.data?.let(::setData)
+    }
+
+    /**
+     * Leaves at once if this activity is started. Otherwise holds the exit for the next onStart,
+     * because a start from the background may be refused or cover another app.
+     */
+    private fun leaveFor(destination: Intent, startsPushService: Boolean = false) {
+        // A finishing or destroyed activity gets no further onStart, so its exit is never held.
+        val startsLater = !isFinishing && !isDestroyed &&
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (startsLater) {
+            // A later request replaces an earlier one.
+            heldExit.destination = destination
+            heldExit.startsPushService = startsPushService
+        } else {
+            exitTo(destination, startsPushService)
+        }
+    }
+
+    private fun exitTo(destination: Intent, startsPushService: Boolean) {
+        // Starts the push service before the main screen opens.
+        if (startsPushService) PushNotificationHelperRegisterImpl(this).startService()
+        startActivity(destination)
         finish()
+    }
+
+    /**
+     * The exit that waits for the next onStart, if any. Not private, because the default ViewModel
+     * factory creates it by reflection.
+     */
+    internal class HeldExit : ViewModel() {
+        var destination: Intent? = null
+        var startsPushService = false
     }
 
     private companion object {
